In a live class, the chat only works one way. A student's comment is written to the class's chat, but nothing reads that chat back, so the message list holds only what was sent from this screen. It starts empty each time, and the comments of classmates and the teacher never reach it.

While the class is on screen, the student should see the whole class's chat under the player's title, with names and comments, in order and up to date. Their own comments must still appear at once, and never twice. Following the chat should stop when the screen is left.

Sending is the only contact this screen has with the chat. sendComment pushes a message under the node named by chatKey and then puts the same map into chatList. No listener is attached to that node, so chatList is really a record of this screen's own comments. It is a fresh ArrayList per activity, so even those are gone when the class is reopened, although the database still holds them.

Take a class whose node already holds two comments, "Good morning" and "Which page?". Today chatList has size 0 when the screen opens, and after the student sends "Page twelve" it has size 1. KeyboardHideOnDismiss scrolls to chatList.size() - 1, which is then 0. Once the node is followed, the list has two entries after the first read and three after sending, so the same expression gives 2, the newest comment of the whole chat.

I want a value listener on the node rather than a child listener. A child listener delivers each comment separately, which is cheaper per message, but then I have to keep track of keys to recognise the comment sendComment has already put in the list, find the right position for late arrivals, and handle changes and removals one by one. With a value listener, each snapshot is the whole chat in key order, and rebuilding chatList from it settles all of that. The price is a rebuild for every new comment. For the chat of a single class that seems fair, and if a chat ever grows very long, a bounded query is the natural next step.

The local add in sendComment stays. Before the first snapshot arrives there is nothing else to show the student's own comment, and callers that look at chatList straight after sending keep finding it there. It causes no duplicate, because the snapshot that contains the pushed message replaces the list's contents instead of being appended. This relies on the database library delivering its events on the main thread after the current call has returned, which is its normal behaviour on Android, and on sendComment being called from the main thread, as it probably is from the click handlers. A write the server refuses also corrects itself: the next snapshot lacks the comment and it leaves the list.

Filling the list is not enough if nobody sees it. The messages are maps with userName and userComment, which is exactly what SimpleAdapter takes, so a ListView over chatList with the platform's two-line row needs no new layout or adapter class. I put it in the same column as the title, after the view that onCreate already adds there, so that view keeps its place. A ListView measures badly with a wrapped height, so it gets a fixed 240dp. It stacks from the bottom so the newest comments show first, and the normal transcript mode follows new comments without pulling back someone who has scrolled up to read.

The listener belongs to onStart and onStop. Attaching it in onCreate would leave it working behind a screen the student has left. I keep the reference it was attached to, because chatKey is a public field and removal has to go to the same node as the attachment. After a return to the screen, the first snapshot rebuilds the list, so nothing accumulates across visits.

A few cases need care. With no classid there is no node to follow, so the same empty check that sendComment uses applies and the list view simply stays empty. A child without a userComment is not a comment and is skipped rather than shown as a blank row. A message without a userName still appears, since SimpleAdapter shows a missing value as empty text. If reading is refused, onCancelled leaves whatever is already there.

One thing still has to be checked. The chat panel behind binding.liveChat has its own RecyclerView, and if its adapter also reads chatList, it needs its own refresh when the list changes, because only the new list view is notified here. chatList remains the same list object throughout, so holders of it keep a valid reference.

A test should feed the listener a snapshot with two comments and one child lacking userComment and expect two entries in order. It should then call sendComment, expect three entries at once, deliver a snapshot of all three and still expect three. A further check should cover an empty chatKey attaching nothing, and onStop detaching the listener from the reference it was attached to.

@@ -3,12 +3,18 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.widget.LinearLayout;
+import android.widget.ListView;
+import android.widget.SimpleAdapter;
 
 import app.course.util.CourseUtils;
 
 import app.ui.binding.NoDataBinding;
 
+import com.google.firebase.database.DataSnapshot;
+import com.google.firebase.database.DatabaseError;
+import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
+import com.google.firebase.database.ValueEventListener;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -17,7 +23,8 @@
 
 /**
  * A live class (extras chat_status, classid, courseID, image, liveCourseID, live_quiz_id, title, url, ytFlag), played as VideoPlayerActivity plays it.
- * Around the player: the class's chat (database node classid) with a comment dialog, the live
+ * Around the player: the class's chat (database node classid), followed while the class is on
+ * screen and listed under the title, with a comment dialog, the live
  * poll's two answers and the report dialog; the live listeners work these members.
  */
 public class LivePlayer1Activity extends VideoPlayerActivity {
@@ -37,6 +44,32 @@
     public Dialog commentDialog;
     public List<Map<String, Object>> chatList = new ArrayList<>();
     public String chatKey;
+    private SimpleAdapter chatAdapter;
+    private DatabaseReference watchedChat;
+
+    /** Rebuilds chatList from the class's chat each time the chat changes. */
+    private final ValueEventListener chatListener = new ValueEventListener() {
+        @Override
+        public void onDataChange(DataSnapshot snapshot) {
+            chatList.clear();
+            for (DataSnapshot child : snapshot.getChildren()) {
+                if (!child.hasChild("userComment")) {
+                    continue;
+                }
+                Map<String, Object> message = new HashMap<>();
+                for (DataSnapshot field : child.getChildren()) {
+                    message.put(field.getKey(), field.getValue());
+                }
+                chatList.add(message);
+            }
+            chatAdapter.notifyDataSetChanged();
+        }
+
+        @Override
+        public void onCancelled(DatabaseError error) {
+            // The chat cannot be read: what is listed stays.
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -49,7 +82,33 @@
         commentDialogBinding = new PlayerViews.CommentViews(this);
         commentDialog = new Dialog(this);
         commentDialog.setContentView(commentDialogBinding.root);
-        ((LinearLayout) titleText.getParent()).addView(noDataBinding.getRoot());
+        LinearLayout column = (LinearLayout) titleText.getParent();
+        column.addView(noDataBinding.getRoot());
+        chatAdapter = new SimpleAdapter(this, chatList, android.R.layout.simple_list_item_2,
+                new String[]{"userName", "userComment"}, new int[]{android.R.id.text1, android.R.id.text2});
+        ListView chatView = new ListView(this);
+        chatView.setStackFromBottom(true);
+        chatView.setTranscriptMode(ListView.TRANSCRIPT_MODE_NORMAL);
+        chatView.setAdapter(chatAdapter);
+        int chatHeight = (int) (240 * getResources().getDisplayMetrics().density);
+        column.addView(chatView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, chatHeight));
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (!CourseUtils.isEmptyString(chatKey)) {
+            watchedChat = FirebaseDatabase.getInstance().getReference(chatKey);
+            watchedChat.addValueEventListener(chatListener);
+        }
+    }
+
+    @Override
+    public void onStop() {
+        if (watchedChat != null) {
+            watchedChat.removeEventListener(chatListener);
+        }
+        super.onStop();
     }
 
     /** Puts the cursor in the comment dialog's input and opens the keyboard for it. */
@@ -70,5 +129,6 @@
         message.put("postedAt", System.currentTimeMillis());
         FirebaseDatabase.getInstance().getReference(chatKey).push().setValue(message);
         chatList.add(message);
+        chatAdapter.notifyDataSetChanged();
     }
 }
